The value attribute's read and write paths repeat each other and are hard to follow. readMessage mixes length decoding, the range check, decoding and skipping in one nested block. Both methods compare filter answers against rejectMessage by hand. Each catch block rebuilds the same MsgQueueException text.

The methods should read as a short sequence of filter decisions, with each stream step stated once. The behaviour must not change: same return values, same bytes written and consumed, and the same exception names, messages and causes. That way a later change to the stream layout, the length check or the failure text only needs to be made in one place.

writeMessage asks the filter about the current value and returns false if the answer is rejectMessage. Otherwise, when the value is non-null and accepted, it encodes the value with the type's codec, writes the attribute id as a variable-length number, then writes the encoded bytes with a length prefix. readMessage asks the filter about the type first and returns false on rejectMessage. If the reader has more data, it reads a variable-length long and range-checks it. It then reads and decodes that many bytes when the type is accepted, and skips them when it is not. After that it runs the value filter and either sets the value or reports whether the message goes on.

Nothing here is wrong, but the shape makes it harder to see than it should be. In readMessage, the nested block that consumes the value holds four concerns at once: whether data is present, reading and checking the length, and two different uses of that length. The branch on checkType.accept() is also evaluated twice, once inside the block and once right after it, so the two outcomes are split across the method. The comparison against StreamFilterResponse.rejectMessage appears three times, twice as == and once as !=. Both catch blocks also spell out the same "Failure trying to decode message: " plus "$[cause]" text, each with its own constructor call.

I want readMessage to read as its decisions. First the type filter. Then "consume the value, keeping it only if the type is accepted". Then the early return for an unaccepted type, then the value filter. I will move the consumption into a private readValue(reader, keep). It returns null on an empty reader, skips and returns null when keep is false, and otherwise reads and decodes. The length decoding and its range check move into readLength, which returns an int or throws the same IllegalArgumentException with the same "Invalid attribute length: " text. The comment about 3000000000 goes with it, since it explains that check.

On the write side, the three lines that encode and write move into writeValue(out, value). writeMessage then keeps only the filter decisions. The order inside writeValue stays as today: encode first, then write the id, then the bytes. That order matters. If the codec throws, nothing has been written to out yet, and I will say so in the helper's comment so the order does not get swapped by accident.

For the rejection test I will add a small rejects(response) helper, used by the write value check, the read type check and the final return of readMessage. I considered putting it on StreamFilterResponse itself, but that type lives in core, outside this class, and a private static helper here is enough. The final return becomes !rejects(checkValue), which is the same truth value as checkValue!=StreamFilterResponse.rejectMessage.

The two catch blocks do not build the same name, and that must stay. The write path uses this.attrType().name().prepend("MsgQueueAttribute","decodeFailure"). The read path uses a fresh new MultiPartName("MsgQueueAttribute","decodeFailure"). So codecFailure takes the name as a parameter and only fixes the message text and the cause. The read path already passes a MultiPartName to the same MsgQueueException constructor, so prepend probably returns a MultiPartName too. That still has to be checked when this compiles. The write path's message says "decode" although it is encoding. That is a text callers might match on, and this is a refactor, so I leave the wording alone.

I also considered folding the early return for an unaccepted type into readValue, so it returns a flag instead of null. That would hide the most important decision in the method inside a helper that is meant to be about stream mechanics. Keeping the early return in readMessage, with its existing comment, leaves the filter logic in plain view. The helper then only answers "what value, if any, did the stream hold".

The order of calls must match exactly. Today the type filter is called before anything is read. Then hasMore is checked, then the length is read, then readArray or skip runs. readValue does the same sequence. It checks hasMore first, then calls readLength, then either skips or reads and decodes. The value filter and setValue still run only when checkType.accept() is true, because the early return sits between readValue and the value filter, as before.

Take a stream where the next varint is 5, followed by five bytes, and a filter that answers the type query with something that neither accepts nor rejects. Today the length 5 is read, the range check passes, the else branch skips five bytes, value becomes null, and the method returns true. With the new lines, rejects(checkType) is false, readValue is called with keep false, readLength returns 5, reader.skip(5) runs, null comes back, and the early return gives true. The reader is left at the same position.

Take instead a varint of 3000000000 with an accepting filter. Today the range check throws IllegalArgumentException("Invalid attribute length: 3000000000"), and the catch wraps it in a MsgQueueException named MsgQueueAttribute/decodeFailure. With the new lines the same exception comes from readLength. It crosses readValue, which declares throws Exception, lands in the same catch, and codecFailure builds the same name, text and cause. A negative varint takes the same route.

Edge cases to watch: an empty reader must still yield a null value that is passed to the value filter when the type is accepted. readValue returns null before touching the length, so that holds. A write with a null value or an unaccepted value must still write nothing and return true. The condition value!=null && checkValue.accept() stays in writeMessage, and Checker's flow analysis refines value to non-null for the writeValue call. The helpers declare throws Exception. That is safe because every call sits inside the existing try, whose catch (Exception e) turns everything into MsgQueueException, so the public signatures keep throwing only MsgQueueException.

Nothing outside this class needs to change. The constructor, msgAttrType, writeMessage and readMessage keep their signatures, so MsgValueAttributeType still creates instances with new MsgValueAttribute<>(this, attr) as today. All new members are private. The imports are all still in use: ByteArray, DataCodecs, VariableLengthEncoder and MultiPartName now appear in the helpers or the catch blocks.

A test should pin down the behaviours this refactor is most likely to break. Round-trip a value through writeMessage and readMessage and check it is set. Read a value whose type the filter declines, followed by a second field, and check the second field still decodes, which proves the skip consumed exactly the declared length. Use a length above Integer.MAX_VALUE and a negative length and check for MsgQueueException with an IllegalArgumentException cause. Check that rejectMessage on the type, on the read value and on the write value each make the method return false, and that a value the filter does not accept on read leaves the attribute unset while the method returns true.

@@ -48,6 +48,27 @@
     return (MsgValueAttributeType<WT, AT>)msgAttrType;
   }
 
+  /**
+   * Returns whether the filter answer drops the whole message, which both directions report to
+   * their caller as false.
+   */
+  private static boolean rejects(@NonNull StreamFilterResponse response)
+  {
+    return response==StreamFilterResponse.rejectMessage;
+  }
+
+  /**
+   * Builds the exception both directions throw when anything fails while the value is handled.
+   * Only the name differs between the callers; the text and the cause are always the same.
+   */
+  private static @NonNull MsgQueueException codecFailure(
+      @NonNull MultiPartName name,@NonNull Exception e)
+  {
+    return new MsgQueueException(name,
+        "Failure trying to decode message: "
+            + "$[cause]",e);
+  }
+
   @Override
   public boolean writeMessage(@NonNull ActorContext ctx,
       @NonNull ByteWriter out,@NonNull StreamFilter filter)
@@ -61,26 +82,33 @@
           = filter.filter(MsgOperation.write,
               this.attrType(),false,value);
       // rejectMessage drops the whole message, so false goes back to the caller.
-      if (checkValue==StreamFilterResponse.rejectMessage)
+      if (rejects(checkValue))
         return false;
       // If the value is null or the filter does not accept it, the attribute is left out of the
       // stream, but the method still returns true.
       if (value!=null && checkValue.accept())
-      {
-        @NonNull ByteArray encoded
-            = this.msgAttrType().codec.toByteArray(value);
-        out.write(VariableLengthEncoder.codec,Long.valueOf(this.id()));
-        out.write(DataCodecs.varLenByteArray,encoded);
-      }
+        writeValue(out,value);
       return true;
     }
     catch (Exception e)
     {
-      throw new MsgQueueException(this.attrType().name().prepend(
-          "MsgQueueAttribute","decodeFailure"),
-          "Failure trying to decode message: "
-              + "$[cause]",e);
+      throw codecFailure(this.attrType().name().prepend(
+          "MsgQueueAttribute","decodeFailure"),e);
     }
+  }
+
+  /**
+   * Writes the attribute id as a variable-length number, then the codec bytes of the value with a
+   * length prefix. The value is encoded before anything is written, so a codec failure leaves the
+   * stream untouched.
+   */
+  private void writeValue(@NonNull ByteWriter out,@NonNull WT value)
+      throws Exception
+  {
+    @NonNull ByteArray encoded
+        = this.msgAttrType().codec.toByteArray(value);
+    out.write(VariableLengthEncoder.codec,Long.valueOf(this.id()));
+    out.write(DataCodecs.varLenByteArray,encoded);
   }
 
   @Override
@@ -93,36 +121,12 @@
       @NonNull StreamFilterResponse checkType
           = filter.filter(MsgOperation.read,this.attrType(),true,
               this.attr());
-      if (checkType==StreamFilterResponse.rejectMessage)
+      if (rejects(checkType))
         return false;
       
-      @Nullable WT value;
-      if (reader.hasMore())
-      {
-        long rawLen = reader.read(VariableLengthEncoder.codec).longValue();
-        // The length arrives as a long, but readArray and skip take an int. A value such as
-        // 3000000000 is refused here instead of wrapping to a negative int, and the caller sees it
-        // as a MsgQueueException.
-        if (rawLen<0 || rawLen>Integer.MAX_VALUE)
-          throw new IllegalArgumentException(
-              "Invalid attribute length: " + rawLen);
-        int len = (int)rawLen;
-        
-        if (checkType.accept())
-        {
-          @NonNull ByteArray encoded = reader.readArray(len);
-          value = encoded.read(this.msgAttrType().codec);
-        }
-        else
-        {
-          // Skipping keeps the reader lined up on the next field even though this value is not
-          // wanted.
-          reader.skip(len);
-          value = null;
-        }
-      }
-      else
-        value = null;
+      // The value is always consumed, even when the type is not accepted, so the reader stays
+      // lined up on the next field.
+      @Nullable WT value = readValue(reader,checkType.accept());
       
       // If the type is not accepted, the method stops here, so the value filter and setValue are
       // never reached for it.
@@ -138,15 +142,48 @@
       }
       // A value that is not accepted stays unset, and the message goes on unless the answer is
       // rejectMessage.
-      return (checkValue!=StreamFilterResponse.rejectMessage);
+      return !rejects(checkValue);
     }
     catch (Exception e)
     {
-      throw new MsgQueueException(new MultiPartName("MsgQueueAttribute",
-          "decodeFailure"),
-          "Failure trying to decode message: "
-              + "$[cause]",e);
+      throw codecFailure(new MultiPartName("MsgQueueAttribute",
+          "decodeFailure"),e);
     }
     
   }
+
+  /**
+   * Consumes one value from the reader. Returns null when the reader is empty. When keep is false
+   * the bytes are skipped rather than decoded, so the reader stays lined up on the next field, and
+   * null is returned.
+   */
+  private @Nullable WT readValue(@NonNull ByteReader reader,boolean keep)
+      throws Exception
+  {
+    if (!reader.hasMore())
+      return null;
+    int len = readLength(reader);
+    if (!keep)
+    {
+      reader.skip(len);
+      return null;
+    }
+    @NonNull ByteArray encoded = reader.readArray(len);
+    return encoded.read(this.msgAttrType().codec);
+  }
+
+  /**
+   * Reads the variable-length length that precedes a value.
+   */
+  private static int readLength(@NonNull ByteReader reader) throws Exception
+  {
+    long rawLen = reader.read(VariableLengthEncoder.codec).longValue();
+    // The length arrives as a long, but readArray and skip take an int. A value such as
+    // 3000000000 is refused here instead of wrapping to a negative int, and the caller sees it
+    // as a MsgQueueException.
+    if (rawLen<0 || rawLen>Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+          "Invalid attribute length: " + rawLen);
+    return (int)rawLen;
+  }
 }
